The dimension and color groups hold resource ids, not the values themselves. Their comments tell every caller to resolve the id through Resources first. That makes the raw id easy to use by mistake as a pixel height or an ARGB color, and each ad or promo caller has to repeat the same lookup. The string ids have the same repeated lookup. The resource constants should come with a way to get the ready-to-use text, the pixel size or the color for a given context. The existing constants must stay exactly as they are so current callers keep working.

Today this class only re-exports ids. Each nested class is a list of static final ints copied from R. Two of the groups carry a warning in their doc comments: Dimens says its constant is "a dimension resource id, not a pixel value" and Colors says "a color resource id, not an ARGB value". Both add "resolve it through Resources before use". The warning exists because nothing in the type system enforces it. An int that is really an id looks the same to the compiler as an int that is a height in pixels or a packed color. A caller that writes fb_banner_ads_height straight into a layout height, or banner_ads_bg straight into setBackgroundColor, compiles fine and then shows a huge or nonsensical banner.

What I know of callers matches this pattern. AdManager hands AppResources.Dimens.fb_banner_ads_height and AppResources.Colors.banner_ads_bg into calls that probably go through the context's Resources. It also calls getResources().getString on StringIds.admob_app_id. UnityAdsUtils does the same getString dance twice for unity_ads_id, and MainActivity does it for app_name. Every one of them spells out context.getResources().getX(id) by hand. The lookup belongs next to the ids, because this class is already the single place the ad and promo code goes to for resources.

The plan is to add small static resolvers to the three groups whose values callers need at run time. StringIds gets a get(Context, int) that returns the text of any string id in the group. Dimens gets pixelSize(Context, int), built on getDimensionPixelSize. Colors gets argb(Context, int), built on getColor. For the one dimension and the one color there are also named shortcuts, bannerAdsHeightPx and bannerAdsBg, so the banner code can ask for the value without repeating the id. The int constants are untouched, so every existing line that passes AppResources.StringIds.app_name or AppResources.Dimens.fb_banner_ads_height into its own Resources call keeps compiling and gets the same id as before.

I considered replacing the int constants in Dimens and Colors with methods only, since the comments call the ids a trap. That would break AdManager and any other caller that still resolves the id itself, and the task is to add an option, not to force a migration. I also considered wrapping the ids in small typed holder objects. That is a much larger change, and it would conflict with the file's stated design that each constant "just equals its R field" so a renamed resource fails compilation right here. Plain static helpers keep that property and add nothing a caller must adopt.

For the dimension I choose getDimensionPixelSize rather than getDimension. Banner heights end up in layout params and view sizes, which take whole pixels. getDimensionPixelSize rounds and guarantees that a non-zero dimension never collapses to zero pixels, which is what a banner slot wants. Take an example dimension defined as 50dp on a device with density 2.0. Passing the constant raw gives a value that is the resource id, probably a large number in the app's package range, which is obviously wrong as a height. pixelSize or bannerAdsHeightPx gives 100. On a density of 1.5 the same resource gives 75.

For the color, Resources.getColor(int) is deprecated from API 23 in favour of the overload that takes a Theme. That overload does not exist on older devices this app probably still supports. The one color here is a plain resource, not a themed attribute, so the theme does not change the result. I use the single-argument form under @SuppressWarnings("deprecation"), which matches how the app already calls the deprecated getDrawable in MainActivity. The result is the ARGB int that setBackgroundColor expects, instead of the id.

The string helper is a thin pass-through to getString. Its value is that the ad ids, admob_app_id and unity_ads_id, can be read as StringIds.get(context, StringIds.unity_ads_id) in one call. The helpers need android.content.Context, so that import joins the existing R import. Nothing else in the file changes. The header comment gains one sentence about the resolvers, and the Dimens and Colors comments point at the new methods so they stay accurate. Both comments still tell callers that the constant itself is an id.

Edge cases are mostly the platform's. An id that is not of the expected kind, such as a string id passed to pixelSize, makes Resources throw NotFoundException, exactly as a hand-written lookup would. The helpers add no extra guarding, so a bad id fails the same way and in the same place as it does today. A null context fails on the first getResources call, again matching the existing call sites. The helpers are static and stateless, so they are safe from any thread that may touch Resources.

A test, probably an instrumented one or one using a Robolectric context, should pin down four things. bannerAdsHeightPx equals getResources().getDimensionPixelSize(R.dimen.fb_banner_ads_height) and is positive. bannerAdsBg equals the color read directly from Resources. StringIds.get returns the same text as getString for app_name. Most importantly, the values differ from the raw constants, which shows the id-as-value mistake cannot slip through the new path.

@@ -2,8 +2,12 @@
  * Re-exports the app's generated R ids as constants grouped by kind: drawables, layouts, strings,
  * view ids, dimensions and colors. Ad, promo and push code refers to these names instead of R.
  * Each constant just equals its R field, so a renamed or removed resource breaks compilation here.
+ * Strings, dimensions and colors also come with helpers that resolve an id against a Context, so
+ * callers can get the ready-to-use value without spelling out the Resources lookup themselves.
  */
 package app.common.res;
+
+import android.content.Context;
 
 import com.q4u.duplicatefilecleanercombined.R;
 
@@ -43,6 +47,13 @@
         public static final int admob_app_id = R.string.admob_app_id;
         public static final int unity_ads_id = R.string.unity_ads_id;
         public static final int fcm_defaultSenderId = R.string.fcm_defaultSenderId;
+
+        /**
+         * Returns the text of the given string resource id, for example admob_app_id.
+         */
+        public static String get(Context context, int id) {
+            return context.getResources().getString(id);
+        }
     }
 
     /**
@@ -67,16 +78,49 @@
     }
 
     /**
-     * A dimension resource id, not a pixel value; resolve it through Resources before use.
+     * A dimension resource id, not a pixel value; resolve it through Resources before use, or call
+     * pixelSize, which does that for you.
      */
     public static final class Dimens {
         public static final int fb_banner_ads_height = R.dimen.fb_banner_ads_height;
+
+        /**
+         * Returns the given dimension resource id as a whole number of pixels for the context's
+         * display, rounded the way Resources.getDimensionPixelSize rounds.
+         */
+        public static int pixelSize(Context context, int id) {
+            return context.getResources().getDimensionPixelSize(id);
+        }
+
+        /**
+         * Returns the banner ad height in pixels, resolved from fb_banner_ads_height.
+         */
+        public static int bannerAdsHeightPx(Context context) {
+            return pixelSize(context, fb_banner_ads_height);
+        }
     }
 
     /**
-     * A color resource id, not an ARGB value; resolve it through Resources before use.
+     * A color resource id, not an ARGB value; resolve it through Resources before use, or call
+     * argb, which does that for you.
      */
     public static final class Colors {
         public static final int banner_ads_bg = R.color.banner_ads_bg;
+
+        /**
+         * Returns the ARGB value of the given color resource id. The colors here are plain
+         * resources, not themed attributes, so the theme-less lookup gives the same result.
+         */
+        @SuppressWarnings("deprecation")
+        public static int argb(Context context, int id) {
+            return context.getResources().getColor(id);
+        }
+
+        /**
+         * Returns the banner ad background as an ARGB value, resolved from banner_ads_bg.
+         */
+        public static int bannerAdsBg(Context context) {
+            return argb(context, banner_ads_bg);
+        }
     }
 }
